The tail of both in-progress order builders is harder to follow than what it does. It copies the list of models although it never adds or removes an element, and it hands the list back by hand only to flag the last model. Make both read as what they are: flag the last model, then return null if there are none. Results for callers must stay the same.

Both in-progress builders finish the same way. The freshly built models go through `toMutableList()`, then a `let` block looks up the last model, sets `lastItem = true` inside an `apply`, and names `item` as its final expression so that the list continues down the chain. `ifEmpty { null }` then turns an empty list into null. Three things get in the way of that simple intent. The mutable copy suggests that the list itself is about to change, but only a property of one element does. The lambda parameter `item` is actually the whole list. The bare `item` at the end is easy to overlook, although the block would yield something else without it.

`also` fits this case exactly, because it runs a side effect on its receiver and returns that same receiver. With it, the trailing expression disappears, and a reader knows from the function name that the list passes through unchanged. Inside the block, a single safe-call assignment, `items.lastOrNull()?.lastItem = true`, replaces the nested `apply`, and the plural name says what the parameter is. The `toMutableList()` call can go too, since setting a property on an element needs no mutable list. The list comes from the step that builds the models directly above, so the copy protects nothing that anyone else holds.

I considered moving the tail into a shared private helper, since the two builders repeat it. Once it is down to one statement, a helper would save almost nothing and would send the reader elsewhere for a trivial step. Passing `lastItem` while each model is constructed would need an index and the final size at that point, which is more machinery than the flag deserves. I therefore keep the flagging where it is, in both builders, so that the two stay parallel.

The edge cases come out the same. For three models A, B and C, the present lines copy the list, set `lastItem` on C and return the copy holding A, B and C. The new lines set `lastItem` on C and return the built list with the same three models in the same order. For an empty list, `lastOrNull()` gives null in both forms, so nothing is flagged, and `ifEmpty` produces null. For missing history the safe calls skip the block altogether and the result is null as before. `HomeUseCaseImpl` hands both results straight to `OrderHistoryCarouselUiModel`, so it needs no adjustment.

The comment in the first builder about the same mutable list being returned would no longer be true, so it has to be reworded, while its explanation of the two routes to null is worth keeping. A test should pin down, for each builder, that only the last of several models carries `lastItem`, that a single model carries it, and that both null history and a history without qualifying orders give null.

@@ -226,16 +226,11 @@
                 driverMessage = order.getOrderMessage(0),
                 isFeedbackSubmitted = order.isFeedbackSubmitted,
             )
-        }?.toMutableList()?.let { item ->
-            item.lastOrNull()?.apply {
-                // Only the final model of the capped list gets lastItem set; every other model
-                // keeps its default.
-                lastItem = true
-            }
-            // The same mutable list is returned after flagging. ifEmpty then turns an empty result
-            // into null, so callers get null both for missing history and for no qualifying
-            // orders.
-            item
+        }?.also { items ->
+            // Only the final model of the capped list gets lastItem set; every other model keeps
+            // its default. ifEmpty then turns an empty result into null, so callers get null both
+            // for missing history and for no qualifying orders.
+            items.lastOrNull()?.lastItem = true
         }?.ifEmpty { null }
     }
 
@@ -294,13 +289,10 @@
                     driverMessage = order.displayMessage?.firstOrNull() ?: "",
                     isFeedbackSubmitted = order.isFeedbackSubmitted,
                 )
-            }?.toMutableList()?.let { item ->
-                item.lastOrNull()?.apply {
-                    // Marks only the last of the at most five models.
-                    lastItem = true
-                }
-                // An empty list becomes null through the following ifEmpty.
-                item
+            }?.also { items ->
+                // Marks only the last of the at most five models. An empty list becomes null
+                // through the following ifEmpty.
+                items.lastOrNull()?.lastItem = true
             }?.ifEmpty { null }
     }
 
